The builder for client settings can set the account, the scopes and the client names, but nothing else. Anyone who wants the sign-in popup anchored to a particular view, or placed with a particular gravity, has to skip the builder and call the nine-argument constructor by hand. Please let the builder also take a popup view and a gravity. When they are not given, the built settings should look exactly as they do today: gravity 0 and no popup view. Per-API options can stay out of scope for now.

Today the settings object takes a popup view and a gravity in its constructor and stores them. It hands them back through getPopupView and getGravity. The builder never supplies them, though. Its build method passes a literal 0 for gravity and null for the view. The class comment says so outright: the builder fills only the account, scopes and names. A caller who needs either value has to leave the builder and write out the whole constructor call, including the options map, the auth extension and the unused boolean. That is exactly the boilerplate the builder exists to hide.

The fix is to give the builder two more fields, one for gravity and one for the popup view, each with a fluent setter. Build then forwards those fields in place of the hard-coded 0 and null. The setters follow the shape of the existing ones: final methods that return this, marked @CanIgnoreReturnValue. The view setter takes a @Nullable View, to match how the field is declared on the outer class. View is already imported, so nothing new is needed there.

I considered also letting the builder take per-API options, since those are the third thing build leaves empty. I am holding back on that. The constructor casts every map value to ScopeHolder, and that type's construction probably lives elsewhere in the package. Wiring it through the builder would mean guessing at its shape. Gravity and the popup view are plain values that the constructor already accepts as-is, so they are a self-contained step.

There is no validation to add. The constructor stores whatever int it gets for gravity and does not check the view, so the builder should not start rejecting values the constructor happily takes. Calling a setter twice keeps the last value. Calling the view setter with null puts the builder back to the default of no view. Both fields are plain mutable builder state, like account and the package name.

The defaults matter most, because existing callers rely on them. An int field starts at 0 and a reference field starts at null. A builder whose new setters are never called therefore passes 0 and null to the constructor, just as today's literals do. For example, new ClientSettings.Builder().setClientPackageName("pkg").build() gives getGravity() of 0 and getPopupView() of null both now and after the change. With setGravityForPopups(17) and setViewForPopups(v) added to that chain, today's code cannot express it at all. Afterwards the built settings report gravity 17 and return v from getPopupView, with the scopes and names unchanged.

Options remain null from the builder, so getAllRequiredScopes still equals the builder's scopes. getScopesForApi still returns the base set for every API. serviceId stays outside the builder and is still set later through setServiceId.

Two comments need mending because they stop being true. The class header must stop saying the builder fills only the account, scopes and names. The comment in build mentions gravity 0 and no popup view as fixed values, and it should now say they are defaults that apply when the setters are not called. The AuthOptions comment about having no setter stays accurate, since the auth extension is still always DEFAULT.

A test should pin down both directions. First, a bare builder still yields gravity 0 and a null popup view, which the existing assertion on getGravity already partly covers. Second, a builder with both setters called yields the given gravity and the very same view instance, so assertSame is the right check there. It is also worth checking that calling the view setter with null after a non-null view leaves getPopupView returning null.

@@ -2,8 +2,9 @@
  * Holds the settings a service client is built with: an account, base scopes, per-API option
  * holders whose scopes are merged in, a popup view and gravity, client names and auth options. The
  * constructor replaces null inputs with defaults and works out the union of all scopes once.
- * getScopesForApi merges the base scopes with one API's holder on each call. Builder fills only
- * the account, scopes and names. Only serviceId can change after construction.
+ * getScopesForApi merges the base scopes with one API's holder on each call. Builder fills the
+ * account, scopes, names, popup view and gravity; it never sets per-API options. Only serviceId
+ * can change after construction.
  */
 package dalvato;
 
@@ -158,6 +159,15 @@
         private final AuthOptions authExtension = AuthOptions.DEFAULT;
         private String clientPackageName;
         private String realClientClassName;
+        /**
+         * Gravity for the popup; stays 0 unless setGravityForPopups is called.
+         */
+        private int gravity;
+        /**
+         * View the popup is anchored to; stays null unless setViewForPopups is called.
+         */
+        @Nullable
+        private View popupView;
 
         @CanIgnoreReturnValue
         public Builder setRealClientClassName(String className) {
@@ -189,10 +199,29 @@
             return this;
         }
 
+        /**
+         * Sets the gravity handed to the settings. Any int is accepted, as the constructor does not
+         * check it; the last call wins.
+         */
+        @CanIgnoreReturnValue
+        public final Builder setGravityForPopups(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the view the popup is anchored to. Passing null restores the default of no view.
+         */
+        @CanIgnoreReturnValue
+        public final Builder setViewForPopups(@Nullable View view) {
+            this.popupView = view;
+            return this;
+        }
+
         public ClientSettings build() {
-            // The builder passes null options, gravity 0 and no popup view, so
-            // getAllRequiredScopes equals the builder's scopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.realClientClassName, this.authExtension, false);
+            // The builder passes null options, so getAllRequiredScopes equals the builder's
+            // scopes. Gravity and popup view are 0 and null unless their setters were called.
+            return new ClientSettings(this.account, this.scopes, null, this.gravity, this.popupView, this.clientPackageName, this.realClientClassName, this.authExtension, false);
         }
     }
 }
